On the speed-mode sheet, one tap on the Off row switches smart auto-on off immediately and tells the fx module so. A stray tap is enough, and nothing mentions that the phone may then use more power and run hotter. When smart auto-on is selected, tapping Off should first ask in that row, with a short warning and a choice to cancel or go ahead. Nothing should change or be sent until the user goes ahead. Tapping the smart auto-on row should also withdraw the question. If the mode is already off, tapping Off should behave as it does today.

The Off row's click handler does two things with no step between them: it sets enable to false, then calls fxModule.changeSpeedMode(0) with an empty callback. The check mark in that row sits under vif({ !enable }), so it appears as soon as the flag flips. The user learns that the tap registered only because the mode has already changed.

That is harsh for the one choice here with a cost. Turning off smart auto-on gives up a power-saving behaviour, and the handler neither warns about that nor leaves room to back out. The smart auto-on row is different: choosing it sets enable to true and sends 1, which is the protective direction. I therefore want a question only on the way to off, not on both rows.

The page needs one more piece of state: whether the user has asked for off but not yet agreed. I add confirmingOff as a second observable Boolean beside enable, starting at false. It has to be observable because a vif block reads it to show and hide the prompt, just as the check mark reads enable. A plain property would probably change without the prompt ever being drawn.

I considered making enable carry the pending state, for instance by flipping it early and restoring it on cancel. That would move the check mark to Off before anything had been agreed, and cancelling would have to undo it. Keeping the two flags apart means enable always says which mode is selected and confirmingOff only says that a question is open. While the question is open, enable stays true.

Another route is to let a second tap on the Off row count as agreement. It needs less layout, but a quick double tap would pass straight through it, and that is exactly the sort of accident I want to stop. Two labelled actions are clearer: 取消 leaves things alone and 仍要关闭 carries out the change. Repeated taps elsewhere on the row merely set confirmingOff to true again.

The prompt goes inside the Off row, not beneath the options. A block that came and went below them could move the surrounding content if that content is centred, which it probably is. Inside the row, the free space is the place where the Off check mark would otherwise be, and that mark cannot be present during the question because it needs enable to be false. The two never compete for room.

The widths work out in scaled units. The prompt is 620 wide; the warning starts after a 120 margin, the cancel area takes 100, the confirm area takes 140 and there is a 16 margin at the end. That leaves 244 for the warning, whose nine characters at font size 20 need about 180. The 120 margin is meant to clear the row's title, which is worth a look on a narrow device.

The actual switch moves into a small private function, turnOff(). It sets enable to false, clears confirmingOff and then sends 0, so the flag still changes before the module call. Both the confirm action and the already-off path use it, which leaves a single place that sends 0. The callback stays empty, so whatever the module reports still does not alter the selection; that is a separate question and I leave it alone.

Take the sheet with enable true and a tap on Off. Under the present lines enable becomes false and changeSpeedMode(0) goes out from that single tap. Under the new lines the handler sees enable true and sets confirmingOff to true; enable is still true and no call is made. Tapping 取消 then sets confirmingOff to false, and the module has heard nothing. Tapping 仍要关闭 instead gives enable false, confirmingOff false and one call with 0.

Now take enable false and a tap on Off. The present handler assigns false again and sends 0 again. The new handler takes its else branch into turnOff(), which does the same and also writes false to a flag that is already false. Asking someone to confirm a mode they already have would be silly, and silently dropping the repeated call would be a different change, so I keep it.

The smart auto-on handler needs one extra assignment. If the question is open and the user taps that row, they have plainly chosen to stay, so confirmingOff goes to false while enable is set to true and 1 is sent as before. Without it the prompt would remain under a choice already made. Its comment says the Off row sends 0, which would now be loose, so I reword it to point at turnOff(). The header comment needs the same care.

One behaviour deserves checking on a device: the two actions are clickable areas inside a row that is itself clickable. I expect the inner click to win, as nested clicks usually do. If the row's handler also ran after a cancel, it would see enable true and reopen the question at once. The confirm action would fare better, since enable would already be false and the worst outcome would be a second 0.

Leaving the page with the question unanswered needs no extra code. Opening the prompt only sets a property of this page object, and the module is called solely from turnOff() and from the smart auto-on handler. Nothing needs cancelling or rolling back. The page is registered as KGSpeedModeChoosePage and built with no arguments, and that still holds, since the new flag has its own default and created() goes on reading the "enable" param as it does now.

A test should replace the fx module with a recording stand-in and check the calls. From enable true, Off alone records nothing; Off then cancel records nothing and leaves enable true; Off then confirm records exactly one 0. Off then smart auto-on records a single 1 and closes the prompt. From enable false, Off records 0 and shows no prompt. A check on a real screen should cover the nested taps and the fit of the warning.

@@ -1,9 +1,11 @@
 /*
  * Renders a speed-mode settings sheet with two choices, smart auto-on and off, driven by one
  * observable flag. created() sets the flag from page params, and two vif blocks read it so only
- * one row shows a check mark at a time. Tapping a row updates the flag first and then sends 1 or 0
- * to the fx module through changeSpeedMode with an empty callback. The close image ends the page,
- * and the modules are fetched lazily, so none is acquired until first used.
+ * one row shows a check mark at a time. Choosing a mode updates the flag first and then sends 1 or
+ * 0 to the fx module through changeSpeedMode with an empty callback. Tapping Off while smart auto-on
+ * is checked only opens a prompt in that row, and the mode changes once the prompt is confirmed.
+ * The close image ends the page, and the modules are fetched lazily, so none is acquired until
+ * first used.
  */
 package dialog
 
@@ -28,6 +30,11 @@
 
     //极速模式是否开启
     private var enable : Boolean by observable(true)
+
+    //是否正在等待用户确认关闭
+    // Only true while smart auto-on is still selected, so the prompt and the Off check mark are
+    // never shown together.
+    private var confirmingOff : Boolean by observable(false)
     
     //极速模式模块
     private val fxModule by lazy { acquireModule("KKFxModule") as FxModule }
@@ -210,7 +217,9 @@
                                     // moves at once. With an empty callback, the flag is not
                                     // changed again whatever the module reports.
                                     enable = true
-                                    // 1 selects smart auto-on; the Off row sends 0. Re-tapping the
+                                    // Choosing this row also withdraws an open off prompt.
+                                    confirmingOff = false
+                                    // 1 selects smart auto-on; turnOff() sends 0. Re-tapping the
                                     // current row sends the same value again.
                                     fxModule.changeSpeedMode(1) { }
                                 }
@@ -249,6 +258,71 @@
                                     }
                                 }
                             }
+                            //关闭确认
+                            vif({ confirmingOff }) {
+                                View {
+                                    attr {
+                                        // Lies inside the row, so opening the prompt does not
+                                        // move the rest of the sheet.
+                                        flexDirectionRow()
+                                        alignItemsCenter()
+                                        size(scaleWidth(620f), scaleWidth(90f))
+                                    }
+                                    Text {
+                                        attr {
+                                            text("耗电和发热可能增加")
+                                            color(0xFF000000)
+                                            fontSize(scaleWidth(20f))
+                                            opacity(0.4f)
+                                            flex(1.0f)
+                                            // Starts to the right of the row title.
+                                            marginLeft(scaleWidth(120f))
+                                        }
+                                    }
+                                    //取消
+                                    View {
+                                        attr {
+                                            justifyContentCenter()
+                                            alignItemsCenter()
+                                            size(scaleWidth(100f), scaleWidth(90f))
+                                        }
+                                        Text {
+                                            attr {
+                                                text("取消")
+                                                color(0xFF999999)
+                                                fontSize(scaleWidth(24f))
+                                            }
+                                        }
+                                        event {
+                                            click {
+                                                confirmingOff = false
+                                            }
+                                        }
+                                    }
+                                    //确认关闭
+                                    View {
+                                        attr {
+                                            justifyContentCenter()
+                                            alignItemsCenter()
+                                            size(scaleWidth(140f), scaleWidth(90f))
+                                            marginRight(scaleWidth(16f))
+                                        }
+                                        Text {
+                                            attr {
+                                                text("仍要关闭")
+                                                color(0xFF101010)
+                                                fontWeightBold()
+                                                fontSize(scaleWidth(24f))
+                                            }
+                                        }
+                                        event {
+                                            click {
+                                                turnOff()
+                                            }
+                                        }
+                                    }
+                                }
+                            }
                             //选中标记
                             vif({ !enable }) {
                                 View {
@@ -268,10 +342,13 @@
                             }
                             event {
                                 click {
-                                    enable = false
-                                    // Sends 0 after clearing the flag, in the same order as the
-                                    // auto-on row.
-                                    fxModule.changeSpeedMode(0) { }
+                                    if (enable) {
+                                        // Ask first; nothing is sent until the user confirms.
+                                        confirmingOff = true
+                                    } else {
+                                        // Already off, so there is nothing to confirm.
+                                        turnOff()
+                                    }
                                 }
                             }
                         }
@@ -296,6 +373,16 @@
 
     }
 
+    /**
+     * Selects Off and closes the prompt. Sends 0 after clearing the flag, in the same order as the
+     * auto-on row.
+     */
+    private fun turnOff() {
+        enable = false
+        confirmingOff = false
+        fxModule.changeSpeedMode(0) { }
+    }
+
     override fun created() {
         super.created()
         // If pageInfo or params is null, enable stays true. If params exist without an "enable"
